When the registration screen is recreated, for instance by a rotation, the user agreement goes back to unaccepted and revealed passwords are masked again, although typed text normally survives. Keep the agreement choice and both password visibility choices so the user need not redo them.

The three choices live only in plain fields: isPasswordVisible, isRePasswordVisible and isDealAgreed, each initialised to false. A recreated activity is a new object, so all three fall back to false. processLogic receives savedInstanceState but only sets the title and the agreement links from it onwards, never reading the bundle. Android normally restores the text of input fields by itself, so the form comes back looking filled in while the agreement has quietly been withdrawn. This can also happen if the system reclaims the activity while another screen is in front.

I write the three flags in onSaveInstanceState and read them back in processLogic, which already has the bundle at hand. Moving them into a view model would survive a rotation but not process death, and it would spread view state into classes that serve SMS and account calls. isDealAgreed is a public var, so it stays where it is with the same name and default.

For the password fields the flag alone is not enough, because the masking and the icon have to follow it. Both flags start at false, so calling the existing toggle once when the saved value is true should bring field, icon and flag into line together; a saved false needs no call. The agreement has no such function, so I set the flag and dealIv.isSelected directly. The comment about the fields always beginning masked needs a qualification too.

Take a user who accepts the agreement and reveals only the first password, then rotates. Today the new activity holds false, false, false. With the change it holds true for isPasswordVisible, false for isRePasswordVisible and true for isDealAgreed, with dealIv selected. On a first launch savedInstanceState is null and nothing differs, so the plain launch from the login screen is unaffected. A test should recreate the activity with mixed values, so that swapped keys would show, and also check the fresh start.

@@ -39,7 +39,7 @@
 
     /**
      * Each flag records whether its field shows plain text; both start false, so the fields begin
-     * masked and the first tap reveals them.
+     * masked and the first tap reveals them, unless processLogic restores a revealed state.
      */
     private var isPasswordVisible = false
     private var isRePasswordVisible = false
@@ -73,6 +73,14 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         setTopTitle("注册")
+
+        savedInstanceState?.let {
+            // Both fields start masked, so a single toggle brings back the revealed state.
+            if (it.getBoolean("isPasswordVisible")) togglePasswordView()
+            if (it.getBoolean("isRePasswordVisible")) toggleRePasswordView()
+            isDealAgreed = it.getBoolean("isDealAgreed")
+            dealIv.isSelected = isDealAgreed
+        }
 
         dealTv.setOnClickListener {
             WebActivity.launcher.launchArticle(this, "服务协议", "16")
@@ -192,6 +200,14 @@
     //是否同意用户协议选择
     var isDealAgreed = false
 
+    // Keeps the choices that the views do not save themselves; processLogic reads them back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPasswordVisible", isPasswordVisible)
+        outState.putBoolean("isRePasswordVisible", isRePasswordVisible)
+        outState.putBoolean("isDealAgreed", isDealAgreed)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both request code 101 and result code 400 must match; any other result sends no code and
